The property details screen switches one floor plan pager between 2D image, 3D image and live 3D. Today the pager can only say how many pages the current type has. To learn whether live 3D has anything to show, a screen must switch to it first, and even then images standing in for missing models are counted like real ones.

Let callers ask, for any view type and without changing the one in use, how many pages it would give and whether it has content of its own kind. A screen can then avoid offering an empty choice. Paging itself must stay as it is.

The adapter holds two lists, images and models, and the view type decides which of them feeds the pager. getItem builds a page from mModelList when the type equals "3d_live" and the list is not null, and otherwise from mImageList. getCount applies the same test to pick the size it returns. Both read mFloorPlanViewType, so the only question the adapter can answer is about the type set right now.

That is awkward for a screen with a switch on it. PropertyDetailsActivity sets "2d_image", "3d_image" and "3d_live" on a single adapter, so before offering a choice it would reasonably want to know what lies behind it. The only route through the adapter is to set the type, read getCount and set the old type back. Changing the state of an adapter attached to a pager just to read a number is fragile, because the count can then differ from what the pager last saw without any notification.

The number is also ambiguous for live 3D. Take two images and a null model list: with "3d_live" the test in getCount fails on the null check and the method returns 2, the size of the image list. With two images and an empty model list the test passes and it returns 0. With two images and three models it returns 3. The first case looks like available content, yet there is no model at all; the pages are images handed to the fragment under the "3d_live" type.

So there are two separate questions, and I want a method for each. getPageCount takes a view type and returns what getCount would return if that type were set. isViewTypeAvailable says whether the type has pages of its own kind, which for "3d_live" means a non-empty model list. Folding both into one count that returns 0 for live 3D without models would be shorter, but it would either disagree with getCount or force getCount to change, and the fallback to images is behaviour that screens may well depend on. I leave that fallback alone and let the second method tell it apart.

The choice of list is written twice today, once nested in getItem and once as a combined condition in getCount. Two more readers would make the repetition risky, since a pager whose count comes from one list and whose items come from the other can run past the end. I therefore move the test into a private usesModelList, which getItem and getPageCount both call, and getCount becomes getPageCount for the current type. The "3d_live" literal turns into a private constant, because the helper and the availability check both need it. It stays private since callers already pass the plain string and nothing requires them to change.

Worked through, the new lines give the following. For two images and a null model list, getPageCount("3d_live") is 2, matching getCount under that type, while isViewTypeAvailable("3d_live") is false. For two images and an empty model list, the count is 0 and the availability is false. For two images and three models, the count is 3 and the availability is true, and asking about "2d_image" on that same adapter gives 2 and true. None of these calls writes to mFloorPlanViewType.

There is a limit worth stating in the method comment. Every type other than "3d_live" reads the one image list, so "2d_image" and "3d_image" always get the same answer here. The adapter never looks inside an image to see which kind it carries, and I would have to check what FloorPlanImage offers before promising more. An unknown type string is treated as an image type too, exactly as getItem treats it now.

Null handling stays put. Calling equals on the view type throws for a null type today, and the helper keeps the same receiver, so getItem and getCount still throw in that case. The new methods share the rule and their comments say so. A null image list still counts as 0, which makes an image type unavailable. The comment on mFloorPlanViewType names the places where the comparison happens, so it has to point at the helper, and the header should mention the new questions.

A test should pin the three model list states, null, empty and filled, against both new methods, with "3d_live" and with an image type. It should also check that getCount equals getPageCount for the type in use, and that getFloorPlanViewType returns the same value before and after the questions are asked. The case I care about most is the null model list with images present, because that is where the two answers differ.

@@ -2,7 +2,8 @@
  * Supplies the pages of a floor plan pager, one FloorPlanImageFragment per item. When the view
  * type is "3d_live" and a model list is present, pages come from the FloorPlanModel list;
  * otherwise they come from the FloorPlanImage list, with the unused argument passed as null.
- * getCount makes the same choice, so both methods index the same list.
+ * getCount makes the same choice, so both methods index the same list. getPageCount and
+ * isViewTypeAvailable answer for any view type without changing the one in use.
  */
 package com.talrinia.browselisting.floorplan.ui.adapter;
 
@@ -19,6 +20,11 @@
 
 public class FloorPlanImageViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The only view type whose pages can come from the model list. All others show images.
+     */
+    private static final String VIEW_TYPE_3D_LIVE = "3d_live";
+
     private List<FloorPlanImage> mImageList = Collections.emptyList();
     private List<FloorPlanModel> mModelList = Collections.emptyList();
     private final boolean isFullScreen;
@@ -29,7 +35,8 @@
     private FloorPlanImageFragment.OnFloorPlanSliderImageClickListener mListener;
 
     /**
-     * Compared with equals in getItem and getCount, so it must not be null.
+     * Compared with equals in usesModelList, which getItem and getCount both rely on, so it must
+     * not be null.
      */
     private String mFloorPlanViewType;
 
@@ -45,23 +52,49 @@
     @Override
     public Fragment getItem(int position) {
 
-        if(this.mFloorPlanViewType.equals("3d_live")) {
-            if(this.mModelList != null) {
-                return FloorPlanImageFragment.newInstance(null,this.mModelList.get(position), isFullScreen, mFloorPlanViewType, mListener);
-            }
+        if(usesModelList(this.mFloorPlanViewType)) {
+            return FloorPlanImageFragment.newInstance(null,this.mModelList.get(position), isFullScreen, mFloorPlanViewType, mListener);
         }
         return FloorPlanImageFragment.newInstance(this.mImageList.get(position), null, isFullScreen, mFloorPlanViewType, mListener);
     }
 
     @Override
     public int getCount() {
-        if(this.mFloorPlanViewType.equals("3d_live") && this.mModelList != null) {
+        return getPageCount(this.mFloorPlanViewType);
+    }
+
+    /**
+     * Returns the number of pages the pager would have with the given view type, without switching
+     * to it. As in getCount, "3d_live" counts the images when there is no model list.
+     *
+     * @param floorPlanViewType the view type to ask about, must not be null
+     */
+    public int getPageCount(String floorPlanViewType) {
+        if(usesModelList(floorPlanViewType)) {
             return this.mModelList.size();
         }
         if(this.mImageList!= null) {
             return mImageList.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the given view type has pages of its own kind. Unlike getPageCount, this does
+     * not accept images in place of missing models for "3d_live". All other view types share the
+     * image list, so they get the same answer.
+     *
+     * @param floorPlanViewType the view type to ask about, must not be null
+     */
+    public boolean isViewTypeAvailable(String floorPlanViewType) {
+        if(floorPlanViewType.equals(VIEW_TYPE_3D_LIVE) && !usesModelList(floorPlanViewType)) {
+            return false;
+        }
+        return getPageCount(floorPlanViewType) > 0;
+    }
+
+    private boolean usesModelList(String floorPlanViewType) {
+        return floorPlanViewType.equals(VIEW_TYPE_3D_LIVE) && this.mModelList != null;
     }
 
     @Override
